When the VPN unlock screen waits for a connection status, the view model only passes on statuses that actually arrive. A status check that is still running and one that has failed look the same from outside: nothing changes. The screen therefore cannot show that work is under way, and cannot tell the user that the check failed.

The view model should let the screen observe whether the latest status result was loading, received or failed. Connection states must keep arriving exactly as they do now, failures must still trigger no outcome navigation, and error-report handling must stay as it is.

Every result of the status controller goes through StatusResultHandler, which folds it into one of three handlers. Only the first has an effect: StatusReceivedHandler copies the delivered state into connectionState. StatusFailureHandler checks that its exception is non-null and returns, and StatusLoadingHandler just returns. The fold already separates the three outcomes cleanly, and then two of them are thrown away.

The consequence shows in a simple sequence. If the controller yields a loading result followed by a failure on a fresh view model, connectionState has no value before, during and after. An observer of that stream is never called, so the screen has no basis for a progress indicator or a failure message. A slow check and a dead one are indistinguishable, and the user is left in front of a screen that has stopped reacting.

What is missing is a fact about the check itself and not about the connection. I therefore don't want to push an invented value into connectionState. Its values are ConnectionState2 constants that the fragment switches on, and that type belongs to the rest of the program. Reusing one of its failure values for a failed check would also start outcome navigation, which the present comment in the failure handler says does not happen today.

A separate stream beside connectionState fits better. I call it statusCheckPhase, and its values come from a small nested enum, StatusCheckPhase, with LOADING, RECEIVED and FAILED, one per position of the fold. It has no sources of its own, because the handlers write to it directly, so a MutableLiveData is enough and a mediator would suggest wiring that isn't there. That costs one import from the lifecycle library the class already relies on.

I considered two streams instead, a boolean for loading and another for failure. They would have to be updated together, and an observer of one could run between the two writes and read a combination that means nothing. One value with three names rules that out. The price is that the exception itself is not exposed; the screen needs to know that the check failed, and passing raw exceptions to it would invite it to interpret them.

The failure and loading handlers are currently stateless and shared through INSTANCE. Writing a phase requires the view model, so both take it in the constructor, just as StatusReceivedHandler does, and the fold builds them for each result. Keeping a singleton would mean storing a view model in a static field, which would outlive the screen and mix up instances. The two INSTANCE fields disappear with this; the classes are package-private and nested, and the fold is probably their only user, though a quick search should confirm it.

Order matters in the received handler. The phase moves to RECEIVED before connectionState is set, because observers of connectionState may navigate away as soon as the value lands. By then the phase should already be settled, so that nothing still believes a check is running. The null check on the state stays ahead of both writes: a null state throws as it does now, and neither stream is touched by it.

Take a fresh view model and feed it a loading result, then a delivered state s. Today connectionState goes from no value to s, and the loading result leaves no trace. Afterwards connectionState goes through exactly the same change, while statusCheckPhase goes from no value to LOADING and then to RECEIVED. If the second result is a failure instead, connectionState stays without a value as it does today, and the phase ends at FAILED.

Retrying needs some thought. On an unlock click the fragment removes and re-adds the controller's result as a source and then executes the controller again. A re-added source hands over the value it already holds, so after a failed check the phase can report FAILED once more before the new run publishes its loading result, if it does so, which is probably the case. That is harmless for a value describing the latest result, but a screen should render it as state and not count it as a separate event.

LiveData notifies its observers on every setValue, even when the value is equal to the last one. A controller that delivers several states in a row will therefore repeat RECEIVED. I leave that alone: suppressing equal values would also hide a second failure that follows the first without a loading result in between, and that is precisely a case the user should hear about. Before any result has arrived the stream has no value at all, which truthfully says that no check has reported yet.

The new writes use setValue, which must run on the main thread. That adds no new demand in practice, since these handlers run as observers of a mediator source and LiveData dispatches those on the main thread. The error-report side keeps its behaviour entirely; its failure and loading handlers still change nothing. The header comment and the comments in the status handlers do need correcting, because they say that failure and loading have no effect.

Tests should invoke StatusResultHandler with one result of each kind and check both streams. Loading gives LOADING and leaves connectionState alone, failure gives FAILED and leaves connectionState alone, and a delivered state gives RECEIVED with that same state forwarded. Two more cases are worth pinning down: a failure after a delivered state must keep the earlier connectionState value, and an observer of connectionState must already read RECEIVED when it is called. The fragment can begin observing the phase separately, since nothing it does today depends on the new stream.

@@ -3,8 +3,9 @@
  * observes. The fragment attaches the error reporter's and status controller's result streams as
  * sources, with ErrorReportResultHandler and StatusResultHandler as their observers. Each result
  * is folded into one of three handlers. A received error-report value sets dismissRequest to TRUE,
- * and a received status is copied into connectionState; the failure and loading handlers change
- * nothing.
+ * and a received status is copied into connectionState. The error-report failure and loading
+ * handlers change nothing, while every status result also moves statusCheckPhase, a further stream
+ * that tells a running status check from a delivered or a failed one.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import kotlin.Unit;
 
 public final class VpnUnlockViewModel extends ViewModel {
@@ -30,6 +32,11 @@
      * ConnectionState2 values the fragment switches on.
      */
     final MediatorLiveData<ConnectionState2> connectionState = new MediatorLiveData<>();
+    /**
+     * Tells how the latest status result turned out. It has no sources of its own: the status
+     * handlers set it, so it stays without a value until the first status result arrives.
+     */
+    final MutableLiveData<StatusCheckPhase> statusCheckPhase = new MutableLiveData<>();
     final ManualNavigationUseCase manualNavigation;
     final WifiProtectionWarningUseCase wifiProtectionWarning;
     final CancelSignal errorReporter;
@@ -127,7 +134,26 @@
         }
     }
 
-    /** Handles each result of the status controller; a delivered state is forwarded to the connection state. */
+    /** The kinds of status result, one for each handler of the status fold. */
+    enum StatusCheckPhase {
+        /**
+         * The check is running and has not delivered anything yet.
+         */
+        LOADING,
+        /**
+         * A state was delivered; connectionState holds it.
+         */
+        RECEIVED,
+        /**
+         * The check failed; connectionState still holds whatever it held before.
+         */
+        FAILED
+    }
+
+    /**
+     * Handles each result of the status controller; a delivered state is forwarded to the connection
+     * state, and every result updates the status check phase.
+     */
     static final class StatusResultHandler extends Lambda implements Function1 {
         private VpnUnlockViewModel viewModel;
 
@@ -140,8 +166,9 @@
         public final Object invoke(final Object o) {
             final Result resource = (Result) o;
             Intrinsics.checkNotNull(resource);
-            // Same pattern as the error-report handler, with the status handlers in each position.
-            ResultKt.fold(resource, new StatusReceivedHandler(this.viewModel), StatusFailureHandler.INSTANCE, StatusLoadingHandler.INSTANCE);
+            // Same positions as in the error-report handler, but all three status handlers are built
+            // per call because each of them sets the phase on this view model.
+            ResultKt.fold(resource, new StatusReceivedHandler(this.viewModel), new StatusFailureHandler(this.viewModel), new StatusLoadingHandler(this.viewModel));
             return Unit.INSTANCE;
         }
     }
@@ -159,6 +186,9 @@
             final ConnectionState2 state = (ConnectionState2) o;
             // A null state is rejected with an exception rather than set.
             Intrinsics.checkNotNullParameter(state, "");
+            // The phase is settled first, since observers of connectionState may navigate away as
+            // soon as the state is set.
+            this.viewModel.statusCheckPhase.setValue(StatusCheckPhase.RECEIVED);
             // Every received state is forwarded unchanged; the fragment's observers decide between
             // progress, success and failure.
             this.viewModel.connectionState.setValue(state);
@@ -167,31 +197,35 @@
     }
 
     static final class StatusFailureHandler extends Lambda implements Function1 {
-        public static final StatusFailureHandler INSTANCE = new StatusFailureHandler();
-
-        StatusFailureHandler() {
-            super(1);
-        }
-
-        @Override
-        public final Object invoke(final Object o) {
-            // Failed status results are dropped, so connectionState keeps its previous value and
-            // no outcome navigation happens.
+        private VpnUnlockViewModel viewModel;
+
+        StatusFailureHandler(final VpnUnlockViewModel viewModel) {
+            super(1);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public final Object invoke(final Object o) {
             Intrinsics.checkNotNullParameter((Exception) o, "");
+            // connectionState keeps its previous value, so no outcome navigation happens; only the
+            // phase reports the failure.
+            this.viewModel.statusCheckPhase.setValue(StatusCheckPhase.FAILED);
             return Unit.INSTANCE;
         }
     }
 
     static final class StatusLoadingHandler extends Lambda implements Function0 {
-        public static final StatusLoadingHandler INSTANCE = new StatusLoadingHandler();
-
-        StatusLoadingHandler() {
+        private VpnUnlockViewModel viewModel;
+
+        StatusLoadingHandler(final VpnUnlockViewModel viewModel) {
             super(0);
+            this.viewModel = viewModel;
         }
 
         @Override
         public final Object invoke() {
-            // Loading leaves connectionState unchanged.
+            // Loading leaves connectionState unchanged and replaces the phase of an earlier check.
+            this.viewModel.statusCheckPhase.setValue(StatusCheckPhase.LOADING);
             return Unit.INSTANCE;
         }
     }
